The method-call handler repeats the same "answer null, then break" lines in each playback command. The two queries go through tiny private helpers that only forward a single value. This makes the dispatch longer than it needs to be, and each new command must repeat the answer. Simplify the handler so that each call still gets exactly the same single answer it gets today.

Today `onMethodCall` switches on the method name, and each playback command has its own braced block. The `start` block seeks when `position` is above zero, then calls `this.videoView.start()`, `result.success(null)` and `break`. The `restart` and `pause` blocks each repeat the same success-and-break pair after a single player call. The queries `getMetadata` and `getCurrentPosition` call private helpers of the same names. Each helper is one line that passes the player's value to `result.success`. The only reason the helpers exist seems to be keeping the switch tidy, yet the switch itself carries three copies of the null answer. That split hides the real rule: commands answer null, queries answer with a value, and unknown names are not implemented.

I want that rule to show in the structure. The playback cases will only do their player work and `break`. One `result.success(null)` after the switch then answers for all three. The query cases and `default` will answer and `return` straight away, so they never reach the shared null answer. Inlining the two helpers puts the value answer right in its case, so both kinds of answer sit in one method. The braces on `restart` and `pause` can go because those cases declare no locals. `start` keeps its braces for its `startPosition` local. I also considered letting `start` fall through into `restart` to share the `start()` call. I am not doing it, because an intentional fall-through is easy to misread and would need its own comment.

The main risk is a case that answers twice, or one that never answers. Every path must end in exactly one answer. Each query and `default` ends in `return`, and each command ends in `break` with no earlier answer, so every path answers once. The comment that pointed from one helper to the other disappears along with the helpers. A shorter comment on the query cases explains why they return early. The Javadoc above the method still holds. The helpers are private and nothing else refers to them, and the reflection-based test only reads `avOptions`, so no other code needs to change.

Take two examples. A `pause` call today runs `videoView.pause()` and then `result.success(null)` inside its block. Afterwards it runs `videoView.pause()`, breaks out, and hits the shared `result.success(null)`, so the answer is the same. A `getCurrentPosition` call today goes through the helper and answers with the position. Afterwards it answers with `videoView.getCurrentPosition()` and returns before the null line. An unknown name such as `stop` still gets only `notImplemented()`.

A test should check that every supported name and one unknown name each produce exactly one answer on the result. For `start` with `position` 5000, the player should seek to 5000 before starting. With `position` 0 it should not seek at all.

@@ -210,39 +210,29 @@
                     this.videoView.seekTo(startPosition);
                 }
                 this.videoView.start();
-                result.success(null);
                 break;
             }
-            case "restart": {
+            case "restart":
                 // restart never seeks, so playback continues from the current point.
                 this.videoView.start();
-                result.success(null);
                 break;
-            }
-            case "pause": {
+            case "pause":
                 this.videoView.pause();
-                result.success(null);
                 break;
-            }
             case "getMetadata":
-                getMetadata(result);
-                break;
+                // Queries answer with the player's value unchanged and return at once, so they
+                // never reach the null answer below.
+                result.success(videoView.getMetadata());
+                return;
             case "getCurrentPosition":
-                getCurrentPosition(result);
-                break;
+                result.success(videoView.getCurrentPosition());
+                return;
             default:
                 result.notImplemented();
-        }
-    }
-
-    private void getMetadata(MethodChannel.Result result) {
-        // The player's values go back to Dart unchanged as the call's success result;
-        // getCurrentPosition below does the same.
-        result.success(videoView.getMetadata());
-    }
-
-    private void getCurrentPosition(MethodChannel.Result result) {
-        result.success(videoView.getCurrentPosition());
+                return;
+        }
+        // Only start, restart and pause get here, and each answers null once done.
+        result.success(null);
     }
 
     @Override
